Paging through a user's lesson history can get into inconsistent states. Loads overlap freely: a pull-to-refresh while the next page is still loading lets the late next-page reply be appended to the fresh first page and overwrite the stored next link. A reply with an error code, an empty page, or a parse failure leaves the list stuck in the loading state. A next-page load with no stored link still sends a request to a broken URL. An empty first page after a refresh keeps showing the old lessons.

Paging should follow only the latest request and always settle into a sensible state.

Right now `loadLessons` starts a new request every time it is called. It never looks at whether an earlier one is still running. Each call shows its own loading dialog, sets the swipe spinner, and sets the `PageRecyclerView` state to LOADING. It then enqueues a call whose callbacks post runnables to the main thread. Those runnables write to the adapter, `nextPage`, `loadState` and the spinner without checking which request they belong to. Three callers can trigger a load: `onCreate` and the swipe refresh listener call `loadLessons(true)` and the last-item listener calls `loadLessons(false)`. Nothing prevents one from running while the other is pending.

The overlap is the main problem. Suppose a next-page load is in flight when the user pulls to refresh. The refresh reply arrives, replaces the list with the first page and stores its next link. Then the older next-page reply arrives. It runs the non-refresh branch, so `addLessons` appends that page after the fresh first page, and `nextPage` is overwritten with the old reply's link. The user now sees duplicated or out-of-order lessons, and the next scroll fetches the wrong page. The order of arrival decides the result, not the order of the user's actions.

The state machine also has holes. In the success runnable, `loadState` is only written in the branch with a non-empty list. An empty or missing list only shows a toast. An `error_code` other than zero only shows the error message. In the catch block, a parse failure only shows its toast. In all three cases the state stays LOADING, which was set at the start of `loadLessons`. `PageRecyclerView` probably does not call its last-item listener while LOADING, so the list can never page again until the user pulls to refresh. Only `onFailure` falls back from the stored link, using END when `nextPage` is empty and IDLE otherwise.

A third gap is `loadLessons(false)` with an empty `nextPage`. The URL becomes the base URL plus `nextPage`, which is either the bare base URL or the base URL with "null" appended. A request is made to an address that is certainly not a lesson page. This probably only happens when the listener fires while the state is not END, but nothing in the method prevents it.

My plan is to make the activity own a single in-flight request. A new field `currentCall` holds the `Call` whose reply will be applied, and it is null when nothing is loading. I read and write it only on the main thread: in `loadLessons` and inside the posted runnables, never in the OkHttp callbacks themselves. That way no extra synchronisation is needed. The callbacks already receive their own `Call`, so each runnable can compare it with `currentCall` and drop the reply when they differ. I make the `call` parameters of `onFailure` and `onResponse` final so the anonymous runnables can capture them.

The two kinds of call get different rules. A refresh is an explicit user action and must win. If `currentCall` is set, it is cancelled and cleared before the new request starts. A next-page load is opportunistic, so it returns at once while another request is pending. When `nextPage` is empty, it sets END and returns without sending anything. I chose cancel-and-supersede over a plain "busy" flag that rejects everything. With a busy flag, a pull-to-refresh during a slow next-page load would be silently ignored, and the spinner would keep turning with no request behind it. I also prefer comparing against the stored `Call` over a counter. OkHttp hands the same call object back to its callbacks, and keeping the object lets the refresh path call `cancel()` to stop a useless download instead of only ignoring its result.

A cancelled call ends up in `onFailure` with an IOException. Its runnable must still dismiss its own dialog, because each call created one. Everything else has to be skipped. Turning the spinner off, setting the state and showing the network toast would all interfere with the request that replaced it. So the runnable dismisses first, then returns if `call != currentCall`. Otherwise it clears `currentCall`, stops the spinner and falls back from the stored link. That fallback now lives in a small helper, `restoreLoadState`, because the error-code path and the parse-failure path need the same END/IDLE choice.

The success path posts up to two runnables in order. First comes either the result runnable or the parse-failure runnable, then the one from `finally`. Both are posted from the same thread to the main looper, so they run in that order. The first one checks staleness and applies data or state. The `finally` one always dismisses the dialog. Only if the call is still current does it clear `currentCall` and stop the spinner. Clearing the field last means a last-item event that arrives in between is still ignored, because the guard in `loadLessons` sees a pending call. If a refresh starts in between, the `finally` runnable sees a different `currentCall` and leaves the new spinner alone.

The empty-page case needs a decision. An empty page means there is nothing more to page, so I set `nextPage` to null and the state to END. When the empty page answers a refresh, I also clear the adapter with `setLessons(new ArrayList<Lesson>())`. Otherwise the screen keeps showing the lessons from before the refresh while paging is already over, which no longer matches the server. The "列表为空" toast stays as it is. This needs an `ArrayList` import. For a non-zero `error_code`, the same error toast is kept and the state falls back via `restoreLoadState`. The parse-failure toast is also kept, followed by the same fallback.

Here is the overlap example under both versions. Page one is shown with a non-empty `nextPage`, and the next-page request is pending. The user pulls to refresh. Today both replies are applied: first page one replaces the list, then the page-two reply appends, giving page one followed by page two. That looks right only by accident. If the replies arrive the other way round, page two is appended to the old list and then replaced, which is harmless. In the bad order, where page two lands after the refresh, `nextPage` becomes the page-three link while the list only holds page one and two, so the next scroll skips nothing but duplicates whatever came in between. With the new rules, the pending call is cancelled when the refresh starts. Its `onFailure` or late `onResponse` runnable sees `call != currentCall`, dismisses its dialog and returns. The list and `nextPage` come only from the refresh reply.

A second example: a first-page load returns `error_code` 3 while `nextPage` is still null. Today the error toast appears and the state stays LOADING, so scrolling never triggers another load. With the change, `restoreLoadState` sees an empty `nextPage` and sets END. If the same error comes on a next-page load with a stored link, the state becomes IDLE and reaching the last item retries that link. A call to `loadLessons(false)` with `nextPage` null today requests the base URL with "null" appended. With the change it sets END and sends nothing.

Some things stay deliberately untouched. The off-thread `loadingDialog.dismiss()` at the top of `onResponse` is kept. So are the non-2xx path that routes through `onFailure` with "HTTP " plus the code, all toast texts, and the URLs. Nothing outside this activity depends on the new field. The other screen that opens this activity only passes the user extra, which is read as before.

The comments must match. The class comment now says that an empty page sets END, that error replies fall back like failures, and that only one request is in flight. The `loadLessons` Javadoc describes the refresh-cancels and next-page-skips rules. The comment claiming that an empty list keeps `nextPage` is rewritten, and the dialog comment explains who turns the spinner off.

A test should pin down four behaviours. A refresh issued while a next-page call is pending leaves the adapter holding only the refresh page, with `nextPage` from that reply. Empty, error-code and unparseable replies each end in END or IDLE rather than LOADING, and an empty refresh empties the adapter. `loadLessons(false)` with no stored link sends no request and sets END. A cancelled call produces no network toast and does not stop the spinner of its successor.

@@ -3,8 +3,11 @@
  * loadLessons(true) fetches the first page and replaces the adapter's list, and loadLessons(false)
  * follows the stored next link and appends; the latter is triggered when the last item becomes
  * visible. The nextPage field and the PageRecyclerView's loadState track paging together: each
- * request sets LOADING, a non-empty page sets END or IDLE from its next link, and a failure picks
- * END or IDLE from the stored link. Tapping a lesson opens its detail screen.
+ * request sets LOADING, a non-empty page sets END or IDLE from its next link, an empty page sets
+ * END, and a failure or error reply picks END or IDLE from the stored link. Only one request is in
+ * flight at a time: a refresh cancels a pending load, a next-page load is skipped while another
+ * request runs or when there is no next link, and replies of superseded requests are dropped.
+ * Tapping a lesson opens its detail screen.
  */
 package com.syvevan.talkie.activity;
 
@@ -39,6 +42,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonListOfUserActivity extends BaseActivity {
@@ -63,13 +67,44 @@
     }
 
     /**
+     * The request whose reply will be applied; null when nothing is loading. Only read and written
+     * on the main thread, so the posted callbacks compare their call against it there.
+     */
+    private Call currentCall;
+
+    /**
+     * Sets END when no next link is stored and IDLE otherwise, so scrolling to the end retries
+     * only when there is a page to retry.
+     */
+    private void restoreLoadState() {
+        ((PageRecyclerView) findViewById(R.id.rv)).loadState = TextUtils.isEmpty(nextPage)
+                ? PageRecyclerView.LoadState.END : PageRecyclerView.LoadState.IDLE;
+    }
+
+    /**
      * With refresh true the first page replaces the list; with false the next page is appended.
-     * The state is set to LOADING here and changes when a non-empty page arrives or the request
-     * fails.
+     * The state is set to LOADING here and changes once the reply of this request is handled.
+     * A refresh cancels any pending request; a next-page load returns at once while a request is
+     * pending, and sets END without a request when there is no next link.
      */
     private void loadLessons(final boolean refresh) {
+        if (refresh) {
+            if (currentCall != null) {
+                // The pending request is superseded; its reply is ignored when it arrives.
+                currentCall.cancel();
+                currentCall = null;
+            }
+        } else {
+            if (currentCall != null) {
+                return;
+            }
+            if (TextUtils.isEmpty(nextPage)) {
+                ((PageRecyclerView) findViewById(R.id.rv)).loadState = PageRecyclerView.LoadState.END;
+                return;
+            }
+        }
         // Each call adds its own dialog and turns on the swipe spinner; the failure and finally
-        // paths turn both off.
+        // paths dismiss the dialog, and turn the spinner off only for the request still current.
         final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
         loadingDialog.show(getSupportFragmentManager(), "loading");
         ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(true);
@@ -84,27 +119,33 @@
         }
         Request.Builder builder = new Request.Builder()
                 .url(url);
-        HttpClient.client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        currentCall = HttpClient.client.newCall(builder.build());
+        currentCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, IOException e) {
                 e.printStackTrace();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDialog.dismiss();
+                        // A cancelled or superseded request leaves the spinner and the state to
+                        // the request that replaced it, and shows no toast.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // Falls back from the stored link: if the last page had no next link, a
                         // failed load leaves END; otherwise IDLE, so scrolling to the end can try
                         // again.
-                        loadingDialog.dismiss();
                         ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
-                        ((PageRecyclerView) findViewById(R.id.rv)).loadState = TextUtils.isEmpty(nextPage)
-                                ? PageRecyclerView.LoadState.END : PageRecyclerView.LoadState.IDLE;
+                        restoreLoadState();
                         Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
                     final String body = response.body().string();
@@ -114,10 +155,19 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a cancelled or superseded request is dropped.
+                                if (call != currentCall) {
+                                    return;
+                                }
                                 if (resp.status.error_code == 0) {
-                                    // An empty or missing list only shows a toast, and nextPage
-                                    // keeps its previous value.
+                                    // An empty or missing list ends paging with a toast; an empty
+                                    // first page also clears the lessons of an earlier load.
                                     if (resp.lessons == null || resp.lessons.size() == 0) {
+                                        if (refresh) {
+                                            ((LessonAdapter) ((RecyclerView) findViewById(R.id.rv)).getAdapter()).setLessons(new ArrayList<Lesson>());
+                                        }
+                                        nextPage = null;
+                                        ((PageRecyclerView) findViewById(R.id.rv)).loadState = PageRecyclerView.LoadState.END;
                                         Toast.makeText(getActivity(), "列表为空", Toast.LENGTH_LONG).show();
                                     } else {
                                         // A refresh replaces the whole list; a next-page load
@@ -141,6 +191,8 @@
                                         nextPage = resp.next;
                                     }
                                 } else {
+                                    // An error reply falls back from the stored link like a failure.
+                                    restoreLoadState();
                                     Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -151,6 +203,10 @@
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call != currentCall) {
+                                    return;
+                                }
+                                restoreLoadState();
                                 Toast.makeText(getActivity(), "无法解析返回的数据", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -161,7 +217,12 @@
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
-                                ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
+                                // Only the current request clears the spinner and marks the
+                                // loading as finished.
+                                if (call == currentCall) {
+                                    currentCall = null;
+                                    ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
+                                }
                             }
                         });
                     }
